Callers who only want to know whether a cash discount applies by date, to freight or to tax must unbox the Integer getters and compare the number themselves. Add boolean accessors for these three flags so callers read them directly, without repeating the comparison everywhere.

Today ByDate, Freight and Tax are each read with Dispatch.get, unboxed with getInt and returned as a new Integer. The comment above getByDate says this, and notes that none of them returns null. The properties are probably yes/no switches on the record, with 0 meaning no. Any caller that wants a yes/no answer has to write something like getTax().intValue() != 0 at every use. That spreads the meaning of the raw number across the program, and nothing in this class says which value means "off".

I am adding isByDate, isFreight and isTax. Each one delegates to the matching Integer getter and compares the result to a private constant FLAG_NO, set to 0. Delegating keeps a single Dispatch.get path per property, so the two views of one property cannot drift apart. I treat any value other than FLAG_NO as true instead of testing for one specific "yes" value. That way an unexpected non-zero code still counts as enabled and the accessor does not throw on it. I am not adding boolean setter overloads. Writing back would mean committing to one exact "yes" value, and the Integer setters already cover that case.

The Integer getters, the setters and the constructor used by CashDiscountsService stay as they are, so current callers compile and behave the same. The new methods are only on the class. ICashDiscount is left unchanged, so other implementations of the interface need no new methods. Callers holding the interface type have to cast to use the new methods, and that can be revisited later. The comment above getByDate gets a sentence that describes the boolean views.

A test should pin down the mapping at both ends. When the Tax property holds 1, getTax returns 1 before and after this change, and isTax returns true. When it holds 0, getTax returns 0 and isTax returns false. The same checks apply to ByDate and Freight. These are read-only additions, so a released handle fails in isTax the same way it already fails in getTax.

@@ -98,6 +98,8 @@
 
 	/**
 	 * ByDate, Freight and Tax are all read with getInt and boxed, so none of them returns null.
+	 * isByDate, isFreight and isTax read the same properties as booleans, true for any value
+	 * other than FLAG_NO.
 	 */
 	public Integer getByDate()
 	{
@@ -141,6 +143,23 @@
 
 	}
 
+	private static final int FLAG_NO = 0;
+
+	public boolean isByDate()
+	{
+		return getByDate().intValue() != FLAG_NO;
+	}
+
+	public boolean isFreight()
+	{
+		return getFreight().intValue() != FLAG_NO;
+	}
+
+	public boolean isTax()
+	{
+		return getTax().intValue() != FLAG_NO;
+	}
+
 	/**
 	 * Each call reads DiscountLines again and wraps it in a new DiscountLines object, whose handle
 	 * and release are separate from this record's.
